In the ticket number adapter, the front numbers and the back numbers of an open code are built by two copies of the same loop that differ only in the group they assign. Any change to how one number is turned into an item must be made twice. One shared path is wanted, with results unchanged.

Today setData splits the open code on "+" and then runs two nearly identical blocks. The first splits code[0] on commas, creates a NumItem for each piece, sets num to the piece and type to "0", and appends it to mList. The second does the same for code[1] with type "1", but only when code.length is exactly 2. The bodies differ only in which part they read and which type literal they assign. That duplication is the weakness: a future tweak such as trimming pieces or skipping empty ones would have to be copied into both loops, and missing one would treat the two groups differently.

I plan a small private method that takes one comma-separated part and a type and appends the items to mList. setData then calls it once for code[0] with "0" and once for code[1] with "1" inside the existing length check. I keep the method private and leave setData's signature alone, because the home fragment calls setData with a string and must see the same result. I also considered mapping each split index to a type in a single loop over code, but that would have to repeat the rule that only exactly two parts count and would hide it, so the explicit second call is clearer. The helper sits next to NumItem, since it is only about building those items.

Nothing observable changes. part.split(",") is the same call the loops make now. The clear and notifyItemRangeRemoved before parsing and the notifyItemRangeInserted after it stay where they are. For "05,12+08,09" the present lines give 05 and 12 as type "0", then 08 and 09 as type "1", and an inserted count of four. The new lines give the same four items in the same order. For "05,12+08+09", code has three parts, so both versions keep only 05 and 12. The comment about the inserted count still talks about "both loops". I reword it so it refers to both parts, because the loops no longer stand in setData.

A test should pin down that the order and the types of items stay the same for a two-part code, a one-part code and a three-part code.

@@ -48,25 +48,13 @@
         // openCode must not be null. "05,12+08,09" gives 05 and 12 as type "0", then 08 and 09 as
         // type "1"; "05,12" alone gives only type "0" items.
         String[] code = openCode.split("\\+");
-        String[] redNum = code[0].split(",");
-        for (String s : redNum) {
-            NumItem numItem = new NumItem();
-            numItem.num = s;
-            numItem.type = "0";
-            mList.add(numItem);
-        }
+        addNums(code[0], "0");
         // A string with more than one + splits into three or more parts, and only the part before
         // the first + is kept.
         if (code.length == 2) {
-            String[] blueNum = code[1].split(",");
-            for (String s : blueNum) {
-                NumItem numItem = new NumItem();
-                numItem.num = s;
-                numItem.type = "1";
-                mList.add(numItem);
-            }
+            addNums(code[1], "1");
         }
-        // Counted after both loops, so the inserted range covers every parsed item, for example
+        // Counted after both parts are parsed, so the inserted range covers every parsed item, for example
         // four for "05,12+08,09".
         notifyItemRangeInserted(mStartPosition, mList.size());
 
@@ -136,6 +124,16 @@
         void onItemLongClick(View view, int position);
     }
 
+    // Splits one comma-separated part of the open code and appends each number with the given type.
+    private void addNums(String part, String type) {
+        for (String s : part.split(",")) {
+            NumItem numItem = new NumItem();
+            numItem.num = s;
+            numItem.type = type;
+            mList.add(numItem);
+        }
+    }
+
     class NumItem {
         private String num;
         private String type;
